When the countdown target passes, the screen does not settle into a proper finished state. The day, hour, minute and second fields keep whatever they last showed, which may be stale non-zero values or, if the screen is opened after the target, placeholders. The timer also keeps firing every second forever and re-shows the finish message each time. In the last second, the fields read all zeros while the finish message is still hidden. The countdown should reach 00 exactly when the finish message appears, then stop ticking.

The Runnable built in countDown reposts itself as its very first statement, before any work happens. That ordering is deliberate: the comment says it keeps the loop alive through any exception caught below. It also means nothing can ever end the loop. Once the current date is after the target, every tick goes down the else branch, sets message1 visible again and calls Disappear again, once a second, until onDestroy removes the callback.

That else branch also never touches day, hour, minute or second. If the countdown was running when the target passed, those fields keep the last values they were given. Even with the truncation described next, that need not be all zeros. If the screen is first opened after the target, the fields are never set by this code at all. They show whatever the layout holds, next to a message saying it is over. For that first second the message is hidden too, because the first tick is scheduled with postDelayed(runnable,1000).

The arithmetic truncates. The existing comment gives the example itself: 172,800,500 ms left becomes 2 days, 0 hours, 0 minutes, 0 seconds, with the 500 ms dropped. So for the whole final second before the target, diff lies between 1 and 999 ms and every field reads 00. The condition !currentDate.after(target) is still true in that second, so the finish message stays hidden. The display claims "zero left" for up to a second before it admits the countdown is over. Equality behaves the same way: a zero diff shows 00 everywhere with the message still hidden.

I want one clear rule. The fields show the remaining time rounded up to the whole second. The moment the target is reached, the finished state appears once and the loop stops. For the rounding, I round diff up to a multiple of 1000 before the divisions, using (diff + 999) / 1000 * 1000. With 500 ms left that gives 1000, which displays 00 00 00 01. With 172,800,500 ms it gives 172,801,000, which displays 02 00 00 01 instead of 02 00 00 00. An exact multiple such as 172,800,000 is unchanged and still shows 02 00 00 00. I update the example comment to match, since its claim that leftover milliseconds are dropped becomes false.

Next, the condition becomes currentDate.before(target). Equality now counts as finished rather than as a zero countdown. Together with the rounding, this means 00 00 00 00 is only ever shown in the finished state. For a current time one millisecond short of target, the counting branch runs and shows 00 00 00 01. At the target itself, the finished branch runs.

The finished state goes into its own method, showFinished. It sets a new boolean field, finished, writes "00" into all four fields, makes message1 visible and calls Disappear. I keep Disappear exactly as it is and still call it, because something may later rely on it running at the finish. The difference is that it now runs once instead of every second, and that change is visible to whoever fills it in. A separate method keeps the else branch short and puts the one-time work in one place. A flag is simpler than juggling removeCallbacks inside the Runnable, because the repost decision becomes a single check.

The repost then moves to the end of run, after the try/catch, guarded by !finished. This keeps the property the old comment cared about: a caught exception, such as a parse failure, still falls through to the repost, so the loop keeps trying as before. The only thing that stops it now is reaching the finished state. The comment is rewritten to say exactly that. An alternative is to leave the repost first and call handler.removeCallbacks(this) in the finished branch. That works, but it posts and then cancels on the same tick, and it reads worse than simply not posting.

For the screen opened after the target, the first tick also matters. I change the initial scheduling from postDelayed(runnable,1000) to handler.post(runnable). The first tick then runs as soon as the main thread is free instead of a full second later, and the numbers or the finished state show up right away. Because it is still posted rather than called directly, it runs after onCreate returns. setSummary still happens before any countdown value appears. I reword the onCreate comment so it no longer claims a one-second delay.

onDestroy still calls handler.removeCallbacks(runnable), which stays correct. While counting, a tick is queued and must be removed. After finishing, nothing is queued and the call is harmless. A recreated activity starts with finished false and evaluates the date afresh, which is what we want. Callers only start the activity through an Intent, and a menu test expects a menu item to open it. None of that depends on the Runnable's internals, so nothing outside changes.

A test should pin down a few things. With the clock a few milliseconds before the target, the fields show 00 00 00 01 and the message is hidden. At or after the target, the fields show 00 00 00 00, the message is visible, and no further callback is pending on the handler. If the target is already past when the activity opens, the finished state is visible after the first posted tick, without waiting a second.

@@ -22,6 +22,8 @@
     private Handler handler;
     private Runnable runnable;
     private TextView day,hour,minute,second,message1,sum;
+    // Set once the target is reached, so the Runnable stops reposting itself.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,8 @@
         message1 = (TextView)findViewById(R.id.finish);
         sum = (TextView) findViewById(R.id.summary);
         message1.setVisibility(View.INVISIBLE);
-        // The first tick is delayed one second, so the summary is already set before any countdown
-        // value appears.
+        // The first tick is posted rather than run directly, so it runs after onCreate returns and
+        // the summary is already set before any countdown value appears.
         countDown();
         setSummary();
     }
@@ -64,8 +66,6 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The repost comes first, so the loop survives any exception caught below.
-                handler.postDelayed(this,1000);
                 try {
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,13 +73,16 @@
                     // time is local midnight on that day.
                     Date target = dateFormat.parse("2018-6-20");
                     Date currentDate = new Date();
-                    // This covers now before or equal to the target. Equality gives a zero
-                    // difference and shows 00 everywhere.
-                    if (!currentDate.after(target)) {
+                    // This covers now strictly before the target. Reaching the target itself
+                    // counts as finished.
+                    if (currentDate.before(target)) {
                         long diff = target.getTime() - currentDate.getTime();
+                        // Round up to a whole second, so 00 everywhere only appears together with
+                        // the finish message.
+                        diff = (diff + 999) / 1000 * 1000;
                         // Each unit is taken by integer division and the remainder is carried on.
-                        // Example: 172,800,500 ms gives 2 days with 500 ms left, which is 0 hours,
-                        // 0 minutes and 0 seconds, because the leftover milliseconds are dropped.
+                        // Example: 172,800,500 ms rounds up to 172,801,000 ms, which gives 2 days,
+                        // 0 hours, 0 minutes and 1 second.
                         long fordays = diff / (24 * 60 * 60 * 1000);
                         diff -= fordays * (24 * 60 * 60 * 1000);
                         long forhours = diff / (60 * 60 * 1000);
@@ -96,19 +99,35 @@
                         second.setText(String.format("%02d", forseconds));
 
                     } else{
-                        // On every later tick this branch runs again and sets the message visible
-                        // each time.
-                        message1.setVisibility(View.VISIBLE);
-                        Disappear();
+                        // The target has been reached: show the finished state once and stop.
+                        showFinished();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The repost comes after the work and still happens after any exception caught
+                // above, but stops once the finished state is shown.
+                if (!finished) {
+                    handler.postDelayed(this,1000);
+                }
             }
         };
 
-        handler.postDelayed(runnable,1000);
+        // The first tick runs as soon as the main thread is free, not a second later.
+        handler.post(runnable);
 
+    }
+
+    // Shows the finished state once: every unit reads 00, the finish message is visible and the
+    // Runnable is not posted again.
+    private void showFinished(){
+        finished = true;
+        day.setText("00");
+        hour.setText("00");
+        minute.setText("00");
+        second.setText("00");
+        message1.setVisibility(View.VISIBLE);
+        Disappear();
     }
 
     public void Disappear(){
